The broker grid is fixed at two columns, and the collapsed list always stops at 20 brokers. A screen with more or less room cannot ask for another layout, and with three columns a cut at 20 would leave a ragged last row. Let the hosting screen choose the number of columns and the number of rows shown while collapsed, both when it creates the fragment and later while the grid is on screen. The choice should survive recreation of the fragment, and values below one should be rejected. Hosts that choose nothing must keep two columns and 20 brokers.

The shape of the broker grid is fixed by two literals that do not refer to each other. onViewCreated builds GridLayoutManager(requireContext(), 2), and refreshBrokerList compares brokers.size with 20 and calls brokers.take(20) when the list is longer. Neither value can be influenced from outside, because newInstance takes no parameters and nothing in either place reads an argument.

The two numbers are related even though the code does not say so. Twenty brokers in two columns are exactly ten full rows, so the collapsed grid ends on a clean edge. If only the column count became adjustable, that would break: with three columns, 20 brokers give six full rows and a seventh row holding two. The limit therefore has to follow from the column count.

For that reason I let the host state columns and collapsed rows, and I derive the broker limit as their product. The alternative is to accept columns and a raw broker count, which is closer to the present literal. However, every host would then have to pick a multiple of its column count by itself, and forgetting to do so gives the ragged row again. With rows as the unit, the defaults of 2 and 10 multiply to 20, so the present behaviour is simply the default case.

The next question is where to keep the values. Plain fields set by newInstance would work until the system recreates the fragment through its no-argument constructor, at which point they would silently return to the defaults. Fragment arguments are restored by the framework in that case, so I store both numbers there. The private properties columnCount and collapsedRowCount read them back and fall back to the defaults when the arguments, or the individual keys, are absent.

That fallback matters for existing callers. StockDetailFragment calls StockBrokerFragment.newInstance() with no arguments, while StockActivity calls the constructor directly and so bypasses the factory. Default parameter values keep the first call compiling, and the fallback in the properties gives the second one two columns and ten rows. I add @JvmOverloads so that a parameterless newInstance also remains on the companion for any Java caller.

A factory parameter alone is not enough, because a host that uses the constructor could never set a shape, and a host whose available width changes would have to replace the fragment. So there is also a public method, setBrokerGrid, which takes the same two numbers and can be called before or after the view exists. newInstance delegates to it, which keeps validation and storage in one place.

Before there is a view, setBrokerGrid only writes the arguments and returns, since onViewCreated reads columnCount when it builds the layout manager. Once view is non-null, it sets spanCount on the existing GridLayoutManager and calls refreshBrokerList, because a new shape also changes how many brokers the collapsed list may hold. Updating spanCount in place is preferable to installing a new layout manager, which would throw away the current scroll position for no benefit. The method does not touch isExpandable, so an expanded list stays expanded and just reflows.

Take 35 brokers in a collapsed list. Under the present lines, 35 <= 20 is false, so take(20) runs and the adapter receives 20 items in two columns, which is ten rows. With the default shape the new lines compute 2 * 10 = 20 and give the same 20 items. If the host asks for three columns and four rows, the limit becomes 12, and the collapsed grid shows the first 12 brokers in four full rows. When the list is expanded, all 35 are still handed over through brokerList, now in three columns.

A short list needs no special care. With 8 brokers and a limit of 12, the size comparison is true and all 8 are shown, just as 8 are shown today against the limit of 20. The last row can still be partly filled then, but that comes from the data and not from the cut.

The extreme values need some thought. A span count below one is invalid for GridLayoutManager, and a zero row count would give a limit of zero and an empty collapsed grid, so both numbers are checked with require before anything is stored. At the other end, a host may pass Int.MAX_VALUE rows to mean that it wants no cut. Multiplied as Int with two columns, that overflows to -2, and take(-2) throws. I compute the product as Long and cap it at Int.MAX_VALUE, so that such a request simply shows everything.

Arguments have one rule to respect. Assigning a new Bundle to a fragment that is already added and whose state has been saved throws, whereas changing an existing Bundle in place is allowed. setBrokerGrid therefore reuses arguments when they exist and creates a Bundle only when there is none. A host that uses the plain constructor and first calls the method after its state is saved would still meet that exception, so such a host should set the shape earlier. Similarly, a host that assigns its own arguments after newInstance replaces the stored shape and gets the defaults.

Some comments state the fixed numbers and would become wrong. The file header speaks of a two-column grid and the first 20 entries, and the comments in refreshBrokerList mention 20 brokers as the general rule. I reword them to describe the configurable shape and keep the 35-broker example, now tied explicitly to the default grid. The log text in refreshBrokerList stays as it is, since it already reports the resulting listSize.

Tests should first pin the default: 35 brokers give 20 collapsed items in two columns, both through newInstance() and through the bare constructor. Next, a fragment created with three columns and four rows should show 12 items and keep that shape after recreation. Calling setBrokerGrid on a live view should change the span count and the collapsed item count together, and should leave an expanded list at full length. Finally, zero or negative values should throw IllegalArgumentException, and Int.MAX_VALUE rows should show every broker without a crash.

@@ -1,8 +1,10 @@
 /*
- * Shows a stock's brokers in a two-column grid, fed by broker data that the view model publishes.
+ * Shows a stock's brokers in a grid, fed by broker data that the view model publishes. The host may
+ * choose the number of columns and of collapsed rows; the default is 2 columns and 10 rows.
  * Each update goes to handleBrokerUpdate, which refills the fragment's own brokerList and shows or
  * hides the broker container. refreshBrokerList then gives the adapter either the whole list or
- * its first 20 entries, depending on isExpandable, which the row checkbox toggles.
+ * only the entries that fill the collapsed rows, depending on isExpandable, which the row checkbox
+ * toggles.
  * onEmptyStateChanged sends broker-buy data back into the view model, but only for HK markets that
  * have push quotes.
  */
@@ -37,6 +39,21 @@
      */
     private var isExpandable = false
     /**
+     * Grid shape, read from the fragment arguments so that it survives recreation. The defaults
+     * apply when the host has set nothing.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    private val collapsedRowCount: Int
+        get() = arguments?.getInt(KEY_COLLAPSED_ROW_COUNT, DEFAULT_COLLAPSED_ROW_COUNT)
+            ?: DEFAULT_COLLAPSED_ROW_COUNT
+    /**
+     * Most brokers shown while collapsed, always a whole number of rows. The product is taken as
+     * Long, so a very large row count means no limit and does not overflow.
+     */
+    private val collapsedLimit: Int
+        get() = (columnCount.toLong() * collapsedRowCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    /**
      * Filled in place by clearing and refilling it. When the list is expanded the adapter holds
      * this same object.
      */
@@ -60,12 +77,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshBrokerList() {
-        // Collapsed list shows at most the first 20 brokers
+        // Collapsed list shows at most the brokers that fill the collapsed rows
         val currList = arrayListOf<BrokerItemModel>()
         val brokers = brokerList
-        currList.addAll(if (brokers.size <= 20) brokers else brokers.take(20))
-        // Expanded mode gives the adapter brokerList itself, not a copy. For example, 35 brokers
-        // show as 35 rows when expanded and 20 when collapsed.
+        val limit = collapsedLimit
+        currList.addAll(if (brokers.size <= limit) brokers else brokers.take(limit))
+        // Expanded mode gives the adapter brokerList itself, not a copy. For example, in the
+        // default grid 35 brokers show as 35 items when expanded and 20 when collapsed.
         adapter.items = if (isExpandable) brokerList else currList
         // The whole item list can be swapped, so every row is rebound.
         adapter.notifyDataSetChanged()
@@ -73,7 +91,19 @@
     }
 
     companion object {
-        fun newInstance() = StockBrokerFragment()
+        private const val KEY_COLUMN_COUNT = "stock_broker_column_count"
+        private const val KEY_COLLAPSED_ROW_COUNT = "stock_broker_collapsed_row_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_COLLAPSED_ROW_COUNT = 10
+
+        /**
+         * Creates the fragment with the given grid shape. Both values must be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+        ) = StockBrokerFragment().also { it.setBrokerGrid(columnCount, collapsedRowCount) }
 
         @JvmStatic
         private fun handleBrokerUpdate(fragment: StockBrokerFragment, brokerListModel: BrokerListModel?) {
@@ -106,7 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stockBrokerViewModel = obtainViewModel(StockBrokerViewModel::class.java)
-        binding.rvBroker.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvBroker.layoutManager = GridLayoutManager(requireContext(), columnCount)
         adapter = MultiTypeAdapter()
         // The item binder is registered before the adapter is attached, so every BrokerItemModel
         // has a binder.
@@ -120,4 +150,25 @@
 
         binding.cbRowView.setOnCheckedChangeListener { buttonView, isChecked -> handleRowCheckedChanged(this, buttonView, isChecked) }
     }
+
+    /**
+     * Sets the number of columns and the number of rows shown while collapsed. Both must be at
+     * least 1. May be called before the view exists or while the grid is on screen; the expanded
+     * or collapsed state is kept.
+     */
+    fun setBrokerGrid(columnCount: Int, collapsedRowCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive, was $collapsedRowCount" }
+        // An existing Bundle is changed in place, which is allowed even after the state is saved.
+        val gridArguments = arguments ?: Bundle().also { arguments = it }
+        gridArguments.putInt(KEY_COLUMN_COUNT, columnCount)
+        gridArguments.putInt(KEY_COLLAPSED_ROW_COUNT, collapsedRowCount)
+        // Without a view there is nothing to update yet; onViewCreated reads the stored shape.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.rvBroker.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+        refreshBrokerList()
+    }
 }
